In the USB list, each mounted partition shows a usage text and a usage bar, but both look the same whether the partition is half empty or almost out of space. With several partitions or devices on screen, a user has to read every figure to find the one that needs attention. A mounted partition that is at least 90 percent full should stand out: its usage text should be red and bold, and its usage bar red. All other partitions should look as they do now, and the figures themselves should not change.

For each partition, the present code formats the used and total amounts into `tvUsage`, sets `max` and `progress` on `pbUsage`, and shows both views only when `isMounted` is true. Nothing in those lines reacts to how full the partition is. The only signals are the length of the bar and two formatted amounts that the user has to compare. The values needed for a warning are already there, because `partition.total` and `partition.free` are converted to `Long` in the same block.

I want to make the decision once per partition and let both views follow it. Right after `isMounted`, I read `total` and `free` into local values and derive `isNearlyFull` from them. The usage text and the bar then use the same numbers as the check, which also removes the repeated `!!.toLong()` conversions. A missing `total` or `free` still fails on the same `!!` as today, only slightly earlier in the pass for that partition. I am not changing how missing values are treated, because that is a separate question.

The tempting shortcut is to compare `progress` with `max` inside the `pbUsage` block, but those values have already lost precision. Both are divided by 1000 with integer division before the subtraction. With a total of 1999 and free space of 999, the bar gets a `max` of 1 and a `progress` of 1 - 0 = 1, which looks completely full although only 1000 of 1999 is used. The check therefore works on the unscaled `Long` values, and the bar keeps its existing scaling so that it still fits the int range.

The comparison is `(total - free) * 100 >= total * NEARLY_FULL_PERCENT`, with the constant set to 90. Multiplying both sides avoids floating point and makes the boundary exact: a total of 1000 with 100 free counts as nearly full, and 101 free does not. The products stay far below the `Long` limit for any realistic drive. A total of zero needs its own rule, because with zero free the comparison would become 0 >= 0 and mark an empty reading as full. `isNearlyFull` therefore returns false for any total that is not positive. If free space is ever larger than the total, the used amount is negative and the result is also false.

Take a mounted partition with a total of 8500999 and free space of 500000. Today the bar gets a `max` of 8500 and a `progress` of 8000, in its normal colour, beside plain text. With the new lines those two numbers are identical, but 800099900 is compared with 765089910, so the text turns red and bold and the bar turns red. With the same total and 2000500 free, the used amount is 6500499. Since 650049900 is below 765089910, that row looks exactly as it does now.

Recycling is the usual trap with conditional styling, since a colour set for one item can leak into the next. It does not apply here: the container is cleared on every bind, and each partition gets a newly inflated `partitionView`. I can therefore set the warning style only when it is needed and leave out a branch that restores the default look. If these rows were ever reused, that branch would become necessary, so I note the dependency in a comment.

For the bar I use `supportProgressTintList` from `MaterialProgressBar`, because the framework's own tint property needs a newer API level than the app may support. The text also becomes bold, so the warning on it does not depend on colour alone. The red is a constant in the companion object because I do not want to assume that a suitable colour resource exists. Whether that shade reads well on the app's theme still has to be checked on a device.

The new constants and the helper are private, so nothing changes for the adapter that works with `UsbViewHolder`. A test should pin the boundary at exactly 90 percent and just below it, a total of zero, and an unmounted partition with little free space, which must not be styled. It should also bind a nearly full device and then a half-empty one to the same holder, and confirm that the second shows no red.

@@ -7,6 +7,8 @@
  */
 package com.beldebex.knext.ui.usb.usbList.recycler.viewHolder
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,16 @@
          * Layout whose view ids the findViewById lookups below expect to find.
          */
         const val LAYOUT_ID = R.layout.fragment_usb_item_usb
+
+        /**
+         * Share of used space, in percent, from which a mounted partition is highlighted.
+         */
+        private const val NEARLY_FULL_PERCENT = 90
+
+        /**
+         * Red used for the usage text and the usage bar of a nearly full partition.
+         */
+        private const val NEARLY_FULL_COLOR = 0xFFD32F2F.toInt()
     }
 
     private val tvProduct: TextView = itemView.findViewById(R.id.tvProduct)
@@ -88,6 +100,9 @@
 
         usbModel.usbMediaModel.partition.forEach { partition ->
             val isMounted = partition.stateType == UsbMediaPartitionModel.Companion.State.MOUNTED
+            val total = partition.total!!.toLong()
+            val free = partition.free!!.toLong()
+            val isNearlyFull = isMounted && isNearlyFull(total, free)
             val partitionView =
                 inflater.inflate(R.layout.fragment_usb_item_usb_partition, llPartitionsContainer, false)
 
@@ -97,18 +112,26 @@
             partitionView.findViewById<TextView>(R.id.tvUsage).apply {
                 text = getString(
                     R.string.fragment_usb_item_usb_partition_usage,
-                    TrafficFormatter.formatAmount(partition.total!!.toLong() - partition.free!!.toLong()),
-                    TrafficFormatter.formatAmount(partition.total!!.toLong())
+                    TrafficFormatter.formatAmount(total - free),
+                    TrafficFormatter.formatAmount(total)
                 )
+                // The row is inflated anew on each bind, so the default look needs no restoring.
+                if (isNearlyFull) {
+                    setTextColor(NEARLY_FULL_COLOR)
+                    setTypeface(typeface, Typeface.BOLD)
+                }
                 setVisible(isMounted)
             }
 
             // Sizes are scaled down by 1000 so they fit into the progress bar's int range
             partitionView.findViewById<MaterialProgressBar>(R.id.pbUsage).apply {
-                max = (partition.total!!.toLong() / 1000).toInt()
+                max = (total / 1000).toInt()
                 // Each value is scaled before subtracting. For example, total 8500999 and free
                 // 2000500 give max 8500 and progress 8500 - 2000 = 6500.
-                progress = (partition.total!!.toLong() / 1000 - partition.free!!.toLong() / 1000).toInt()
+                progress = (total / 1000 - free / 1000).toInt()
+                if (isNearlyFull) {
+                    supportProgressTintList = ColorStateList.valueOf(NEARLY_FULL_COLOR)
+                }
                 setVisible(isMounted)
             }
 
@@ -136,4 +159,16 @@
             llPartitionsContainer.addView(partitionView)
         }
     }
+
+    /**
+     * Tells whether the used share of a partition has reached NEARLY_FULL_PERCENT. It takes the
+     * unscaled sizes, because the values scaled for the progress bar are too coarse for this.
+     */
+    private fun isNearlyFull(total: Long, free: Long): Boolean {
+        // Without a positive total there is no share to compare, and 0 >= 0 would count as full.
+        if (total <= 0) {
+            return false
+        }
+        return (total - free) * 100 >= total * NEARLY_FULL_PERCENT
+    }
 }
